Pulling to refresh on a topic's recommendations throws away a list that is already on screen. The sections give way to the loading state while the request runs. If it fails, a full-page error stays in their place, although nothing is wrong with what the reader had.

Once sections have loaded, they should stay visible and usable during a refresh, with only the pull spinner showing progress. A failed refresh should leave them there and show the usual error text briefly. They should also survive the view being recreated. Loading, error and empty pages still appear when no sections are loaded.

The whole mapping from load result to screen sits in one lambda passed to TaggedFunctionHolder in onViewCreated. It looks only at resource.state and never asks whether the list already has something in it. That suits the first load, where the screen has nothing to lose, but the same lambda also handles every later load that pull-to-refresh starts.

Take a topic titled "Fantasy" with three sections on screen, and a reader who pulls to refresh. If the view model publishes EmptyState when a request starts, which the comment "treated as still loading" suggests, the present lambda calls mStateHelper.showLoading(), so the loading state takes over from the three sections. If the request then fails, the ErrorState branch sets isRefreshing to false and calls mStateHelper.showError(). The reader ends on the error page, yet mAdapter still holds all three holders, because clear() is only called in the success branch.

So the data is not lost, only hidden, and the status helper hides it. The smallest remedy would be to ask the adapter for its item count in the EmptyState and ErrorState branches and skip the helper when the count is above zero. I decide against that because onViewCreated creates a new StoreDelegateAdapter for each view. After the view has been destroyed and recreated the count is zero, and the fragment would again believe that it has nothing to show.

I prefer to keep the last result that had sections in a fragment field, loadedHome. It answers two questions at once: whether there is content worth protecting, and what a recreated view should display. Because it is a HomeData and not a view or an adapter, it can outlive onDestroyView without holding on to the old layout.

The field should live exactly as long as the attachment. onDestroyView leaves it alone, and onDetach sets it to null next to mViewModel.dispose(), since the comment there already ties the view model to the attachment. When onViewCreated finds a non-null loadedHome, it binds it right after the status helper is ready and before the subscription is made. Any result that arrives afterwards therefore meets a filled list.

With four states and two situations for most of them, the nested lambda becomes hard to follow, so I move it into methods. renderResource picks the branch, renderLoaded, renderLoading and renderError each handle one outcome, and bindHome fills the toolbar title and the adapter. bindHome has to be separate in any case, because both a fresh success and a recreated view need it. The work done per section stays the same: the same holder from ModelMapper.createItemHolder, with the same listener, sourceId, offset and source.

For the "Fantasy" topic, the new EmptyState handling sees a non-null loadedHome, calls showContent() and sets isRefreshing to true. After a pull the spinner is already turning, so that assignment changes nothing. It matters when the view is recreated while a refresh is still running, because the new layout would otherwise give no sign of progress. On ErrorState the spinner stops, the three sections stay, and a short toast shows R.string.state_error, the same text that the error page uses.

The toast needs one precaution. stateSubject probably replays its latest value to a new subscriber, since the first load starts in onAttach, before any view has subscribed. A view recreated after a failed refresh would then receive the old ErrorState again and announce a failure the reader has already been told about. renderError therefore reads isRefreshing before clearing it and shows the toast only when the spinner was turning. A replayed error finds the spinner still and leaves the restored list in silence.

Replay matters for successes too. A recreated view binds loadedHome itself and may then receive the same SuccessState again, so renderLoaded skips binding when the incoming home is the very instance already held in loadedHome. I use identity and not equality because the only case I want to catch is the same object coming back. This assumes that each load delivers a new HomeData. That is probably so, but it should be checked in the repository, because an instance modified in place would not be redrawn.

An empty result must not count as content. Suppose a refresh succeeds with the title "Fantasy" and no sections. Today the toolbar title is set, showEmpty() is called, and a later failure shows the error page. Under the new code bindHome sets the title and leaves the adapter empty, loadedHome becomes null, and showEmpty() is called. The next failure finds loadedHome null and shows the error page with its retry button, exactly as now. A success whose data is null also behaves as before: the spinner stops, showContent() is called and the adapter is not touched.

The first load keeps its current behaviour as well. Until a result with sections arrives, loadedHome is null, so EmptyState still leads to showLoading() and ErrorState to showError(), without a toast. The retry listener of type 1 shows loading by itself, according to its comment. That causes no conflict, because the error page can now only be on screen while no sections are loaded. In both branches that keep the list I still call showContent() explicitly, so that the list returns even if some listener has switched the helper to loading.

Keeping the list usable during a refresh means that a reader can tap a book or scroll while the request is pending. The adapter is only changed inside bindHome, which clears, refills and notifies in one go on the main thread, where the subscription delivers its results. A tap therefore sees either the complete old list or the complete new one. If the reader has scrolled down when new sections arrive, notifyDataSetChanged() probably leaves the list near the same position. I accept that and do not force a jump to the top.

Nothing changes for the code that holds the fragment. TopicRecommendActivity creates it with the empty constructor, which stays, and mViewModel, mAdapter, mStateHelper and binding keep their names and types. The new field and methods are private. The only new import is Toast from the platform, and the file header needs a few more sentences, because it now has to explain what a refresh does to loaded sections and how long they are kept.

A test should drive stateSubject with a sequence of states and check what is on screen. A success with three sections followed by EmptyState and ErrorState must leave three sections visible, the spinner stopped and one toast shown. The same sequence followed by recreating the view must show the three sections and the title again, with no second toast. ErrorState without an earlier success must show the error page and no toast. Finally, a success with sections, then one without, then ErrorState must also end on the error page, which pins down that an empty result discards the older sections.

@@ -3,9 +3,14 @@
  * arrive through its stateSubject, which onViewCreated observes on the main thread. A success
  * turns every section into an item holder added to a delegate adapter that feeds a
  * VirtualLayoutManager. The first load starts in onAttach, and the retry button and
- * pull-to-refresh start later ones. Book and "more" clicks come back through onItemEvent. The
- * subscription is cleared in onDestroyView, while the view model's request is disposed only in
- * onDetach.
+ * pull-to-refresh start later ones. Book and "more" clicks come back through onItemEvent.
+ *
+ * Sections that have been loaded once stay on screen while a later load runs and when it fails.
+ * The loading and error pages are only for a screen without sections. The last loaded sections
+ * also outlive the view, so a recreated view is filled from them at once.
+ *
+ * The subscription is cleared in onDestroyView, while the view model's request is disposed and the
+ * loaded sections are dropped only in onDetach.
  */
 package app.ui.bookstore.recommend
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.work.impl.o_2
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -63,6 +69,12 @@
     lateinit var mStateHelper: StatusLayoutHelper
     var binding: TopicRecommendBinding? = null
 
+    /**
+     * The last result that had sections, or null when there is nothing worth keeping on screen.
+     * While a view exists, its list shows exactly these sections whenever this is not null.
+     */
+    private var loadedHome: HomeData? = null
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -131,6 +143,7 @@
         // clear() rather than dispose() keeps the container usable, so a recreated view can add
         // its new subscription.
         disposables.clear()
+        // loadedHome stays set, so that onViewCreated can fill the list of a recreated view.
         // Any binding!! access after this point throws until onCreateView runs again.
         binding = null
         super.onDestroyView()
@@ -141,6 +154,8 @@
         // The view model lives as long as the fragment's attachment, not its view, so its request
         // is dropped here.
         mViewModel.dispose()
+        // The loaded sections belong to the same attachment.
+        loadedHome = null
     }
 
 
@@ -161,9 +176,17 @@
 
         val h = StatusLayoutHelper(binding!!.topicRecommendStatus)
         h.setEmptyState(R.drawable.img_list_empty, getString(R.string.empty_hint_text_common))
-        // Type 1 makes retry show loading and request the data again.
+        // Type 1 makes retry show loading and request the data again. The error page only appears
+        // while no sections are loaded, so this loading page never covers a filled list.
         h.showErrorWithRetry(getString(R.string.state_error), TopicRecommendClickListener(this, 1))
         mStateHelper = h
+
+        // A recreated view starts with the sections loaded earlier. This comes before the
+        // subscription, so every result below finds the list already filled.
+        loadedHome?.let { home ->
+            bindHome(home)
+            mStateHelper.showContent()
+        }
 
         binding!!.refresh.setOnRefreshListener(o_2(this, 24))
         val subject = mViewModel.stateSubject
@@ -171,59 +194,7 @@
         val page = com.google.common.base.l_2.i(subject, subject).d(AppSchedulers.mainThread())
         val c = io.reactivex.internal.operators.observable.l_2(
             page,
-            TaggedFunctionHolder(4, { it -> val resource = it as ComponentResource
-                when (resource.state) {
-                    SuccessState -> {
-                        // Each finished load, success or error, stops the pull-to-refresh spinner.
-                        binding!!.refresh.isRefreshing = false
-                        mStateHelper.showContent()
-                        val data = resource.data as HomeData?
-                        data?.also { home ->
-                            mAdapter.clear()
-                            binding!!.toolbar.title = home.title
-
-                            val sections = home.sections
-                            if (sections.isEmpty()) {
-                                // A result with a title but no sections still sets the toolbar
-                                // title, then shows the empty state.
-                                mStateHelper.showEmpty()
-                            } else {
-
-                                for (i in sections.indices) {
-                                    val m =
-                                        ModelMapper.createItemHolder(
-                                            sections[i].type,
-                                            sections[i],
-                                            this
-                                        )
-                                    m.listener = com.google.zxing.oned.h_2(this, 8)
-                                    // Each holder carries its section index, an offset from
-                                    // ModelMapper.countItems over the earlier sections, and the
-                                    // section id as a string.
-                                    m.sourceId = i
-                                    m.offset = ModelMapper.countItems(i, sections)
-                                    m.source = sections[i].id.toString()
-                                    mAdapter.addAdapter(m)
-                                }
-                            }
-                            // One notify after all holders are added, covering both the filled and
-                            // the empty case.
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    EmptyState -> {
-                        // EmptyState is treated as still loading, not as an empty result.
-                        mStateHelper.showLoading()
-                    }
-                    is ErrorState -> {
-                        binding!!.refresh.isRefreshing = false
-                        // An error shows the error state, whose retry button was wired above.
-                        mStateHelper.showError()
-                    }
-                    else -> {
-                    }
-                }
-            }),
+            TaggedFunctionHolder(4, { it -> renderResource(it as ComponentResource) }),
             io.reactivex.internal.functions.b_2.d,
             io.reactivex.internal.functions.b_2.c
         ).f()
@@ -234,6 +205,94 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Shows one load result in the current view. The subscription that calls this ends in
+     * onDestroyView, so binding is always set here.
+     */
+    private fun renderResource(resource: ComponentResource) {
+        when (resource.state) {
+            SuccessState -> renderLoaded(resource.data as HomeData?)
+            // EmptyState is treated as still loading, not as an empty result.
+            EmptyState -> renderLoading()
+            is ErrorState -> renderError()
+            else -> {
+            }
+        }
+    }
+
+    private fun renderLoaded(home: HomeData?) {
+        // Each finished load, success or error, stops the pull-to-refresh spinner.
+        binding!!.refresh.isRefreshing = false
+        mStateHelper.showContent()
+        // The same instance comes back when a recreated view receives a result that onViewCreated
+        // has already bound from loadedHome.
+        if (home == null || home === loadedHome) {
+            return
+        }
+
+        bindHome(home)
+        if (home.sections.isEmpty()) {
+            // A result with a title but no sections still sets the toolbar title, then shows the
+            // empty state. It leaves nothing to keep, so a later error gets the full page again.
+            loadedHome = null
+            mStateHelper.showEmpty()
+        } else {
+            loadedHome = home
+        }
+    }
+
+    private fun renderLoading() {
+        if (loadedHome == null) {
+            mStateHelper.showLoading()
+        } else {
+            // The list stays usable and the spinner alone shows the progress. After a pull it is
+            // turning already, but in a recreated view it has to be started here.
+            mStateHelper.showContent()
+            binding!!.refresh.isRefreshing = true
+        }
+    }
+
+    private fun renderError() {
+        val wasRefreshing = binding!!.refresh.isRefreshing
+        binding!!.refresh.isRefreshing = false
+        if (loadedHome == null) {
+            // Without sections the error takes the whole page, with the retry button wired in
+            // onViewCreated.
+            mStateHelper.showError()
+            return
+        }
+
+        mStateHelper.showContent()
+        // An old error delivered again to a recreated view finds the spinner still, and is not
+        // announced a second time.
+        if (wasRefreshing) {
+            Toast.makeText(requireContext(), R.string.state_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the title and the sections of [home] into the current view, replacing what the list
+     * held before. Which status page is shown is left to the caller.
+     */
+    private fun bindHome(home: HomeData) {
+        binding!!.toolbar.title = home.title
+        mAdapter.clear()
+
+        val sections = home.sections
+        for (i in sections.indices) {
+            val m = ModelMapper.createItemHolder(sections[i].type, sections[i], this)
+            m.listener = com.google.zxing.oned.h_2(this, 8)
+            // Each holder carries its section index, an offset from ModelMapper.countItems over
+            // the earlier sections, and the section id as a string.
+            m.sourceId = i
+            m.offset = ModelMapper.countItems(i, sections)
+            m.source = sections[i].id.toString()
+            mAdapter.addAdapter(m)
+        }
+        // One notify after all holders are added, covering both the filled and the empty case.
+        mAdapter.notifyDataSetChanged()
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
